A host app that wants our events has to rebuild everything by hand. It must prepend its own app id to each action string, copy the fixed action text, and know which extra key holds which value, including oddities such as the SIP status arriving under regResult. A typo in any of these fails silently, because the event simply never shows up or reads as empty. Give host apps a ready-made way to subscribe to all of these events and get each one already decoded into plain values. Existing broadcasts must keep their actions, extras and delivery exactly as they are.

The sending side here is complete, but the receiving side exists only as knowledge in the reader's head. Each send method builds an Intent from a literal such as "action.vdoor.openlock.res", puts at most two extras into it, and hands it to the shared sendEvent. That method prefixes the action with the host app id through String.format("%s.%s", ...), and the comment above it says outright that receivers must register for the prefixed form. Nothing in the code helps them do so.

To listen for SIP status today, a host has to know three separate facts: its app id as VdTools.getHostAppId reports it, the literal "action.vdoor.sip.status", and the fact that the value sits under "regResult". Getting the first or second wrong means the receiver is never called. Getting the third wrong means getStringExtra returns null. Neither mistake raises an error, so each looks like an event that the SDK failed to send.

Some of the spellings make this worse. One action is "action.vdoor.call.forbiden.res", with a single d, and the reload one is "action.vdoor.reloadConfigRes", in a different style from the rest. I can't correct these, because any host that already listens for them depends on the exact text. What I can do is make sure nobody has to type them again.

So I want the decoding to live beside the encoding. I add a nested EventReceiver, a BroadcastReceiver with one empty callback per event, whose onReceive strips the prefix, recognises the event and reads the extras. A host subclasses it, overrides what it cares about and registers it with the filter that createFilter builds. From then on the strings are our concern and no longer the host's.

The obvious smaller step is to publish the action names as public constants. That removes one of the three facts and leaves the prefix and the extra keys to the host, and the extra keys are where the surprises are. Another option is an in-process listener list that the send methods call directly. That would create a second delivery route next to the broadcast, with its own threading and lifetime rules, and a host using both would hear each event twice. Decoding the broadcast we already send keeps one route.

For both sides to agree, the action text must exist once. I move the eight literals into private constants and use them in the send methods, in createFilter and in onReceive. They stay private because a subclass of the receiver never needs them, and keeping them inside avoids offering a second, half-decoded way to subscribe. The values are the same characters as before, the odd spelling included.

The prefix rule also needs a single home. I pull the String.format call into a static hostAction, which sendEvent, the filter and the decoder all use. The same format string and the same VdoorKit.client() argument go in, so the broadcast action is unchanged. In the decoder, hostAction("") yields the bare prefix with its dot, so no second place has to know how the id and the action are joined.

Take a host app id of H and a call to sendSipState with "online". Under the present lines the broadcast has the action H.action.vdoor.sip.status and the extra regResult set to online, and the host's own receiver must match both strings. Under the new lines that broadcast is identical. In the receiver the prefix is "H.", the rest is "action.vdoor.sip.status", and the host gets onSipState with "online".

A missed call shows a value that needs care. CallManager reports missed calls with a null name, so for the number 1001 the Intent carries callName as null and callNum as 1001. The decoder passes that straight on as onMissedcallNoti with null and "1001". I prefer that to substituting an empty string, since a host may want to tell an unknown caller apart from a blank name, and I say in the comment that the name may be null.

The reload event has two senders. sendReloadConfigFinish puts 0 or 1 under ret, while the process result in reloadConfig can also send 2 for state 7. Both use the same action, so both must refer to the same constant and end in the same callback. I hand over the raw ret as an int. A boolean would collapse 2 into one of the others and lose a distinction the broadcast already makes. State 5 still sends no broadcast, so it still produces no callback.

For the integer extras I need a default in getIntExtra and choose -1. The send methods always set code and ret, so the default appears only if something else sends an Intent with a matching action and no extras. Zero would be a poor choice there, because on the reload action 0 is what a finished reload sends. An Intent whose action is null, or does not start with the prefix, is ignored, which matters if a host registers the same receiver for other actions as well.

There is one ordering constraint. hostAction goes through VdoorKit.client(), so the filter has to be built once the SDK is initialised, and the same holds for a receiver declared in a manifest that fires in a fresh process. What getHostAppId does with a client that isn't ready still has to be checked, so I document the requirement on the class and add no fallback. A fallback that guessed a different id would bring back the silent mismatch I am trying to remove.

I leave the actual registerReceiver call to the host. Only the host knows which context should own the registration, when to unregister, and which registration flags its target platform level calls for. The callbacks are empty and not abstract, so a host interested only in door opening overrides a single method. They receive the Context from onReceive, because a typical handler starts an activity or posts a notification.

Tests should pin the pairing. For each of the eight events, capture the Intent that the send method broadcasts, check that createFilter matches its action, feed it to an EventReceiver subclass and assert that exactly one callback runs with the values passed in. The cases worth spelling out are the null caller name, ret equal to 2 on the reload action, and an Intent with a foreign action, which should trigger nothing. A separate check should compare the eight full action strings with literals, so that an accidental change to a constant can't pass just because both sides moved together.

@@ -3,12 +3,14 @@
  * action and extras, and the shared private sendEvent prefixes the action with the host app id and
  * limits delivery to the sending package. reloadConfig starts the default TR process and turns its
  * result states into the same reload-result broadcast that sendReloadConfigFinish sends. One
- * lazily created instance is shared.
+ * lazily created instance is shared. EventReceiver is the receiving side for host apps.
  */
 package com.ralmenix.vdoor.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ralmenix.vdoor.VdoorKit;
 import com.ralmenix.vdoor.service.ServiceWorker;
@@ -19,6 +21,16 @@
 import com.ndk.hlsip.core.SipEngine;
 
 public class EventManager {
+    // Host apps may already listen for these exact strings, so their spelling must not change.
+    private static final String ACTION_STARTUP_FINISH = "action.vdoor.startup.finish";
+    private static final String ACTION_SIP_STATUS = "action.vdoor.sip.status";
+    private static final String ACTION_LOGIN_STATUS = "action.vdoor.login.status";
+    private static final String ACTION_MISSEDCALL_NOTI = "action.vdoor.missedcall.noti";
+    private static final String ACTION_OPENLOCK_RES = "action.vdoor.openlock.res";
+    private static final String ACTION_CALL_FORBIDEN_RES = "action.vdoor.call.forbiden.res";
+    private static final String ACTION_RELOAD_CONFIG_RES = "action.vdoor.reloadConfigRes";
+    private static final String ACTION_CALL_GETNAME = "action.vdoor.call.getname";
+
     private static EventManager instance;
 
     /**
@@ -35,10 +47,14 @@
         sendEvent(context,new Intent(action));
     }
 
+    private static String hostAction(String action) {
+        return String.format("%s.%s", VdTools.getHostAppId(VdoorKit.client()),action);
+    }
+
     private void sendEvent(Context context,Intent intent) {
         // For example, with host app id H the action action.vdoor.sip.status becomes
         // H.action.vdoor.sip.status, and receivers must register for that prefixed form.
-        String action = String.format("%s.%s", VdTools.getHostAppId(VdoorKit.client()),intent.getAction());
+        String action = hostAction(intent.getAction());
         VdLog.e("发生action: %s", action);
         intent.setAction(action);
         // setPackage restricts delivery to the app of the given context, so other apps registered
@@ -56,41 +72,41 @@
     }
 
     public void sendStartFinishUp(Context context){
-        sendEvent(context,"action.vdoor.startup.finish");
+        sendEvent(context,ACTION_STARTUP_FINISH);
     }
 
     public void sendSipState(Context context,String status) {
-        sendEvent(context,"action.vdoor.sip.status",status);
+        sendEvent(context,ACTION_SIP_STATUS,status);
     }
 
     public void sendOnDoorAuthStatus(Context context, int code,String text){
-        Intent sipIntent = new Intent("action.vdoor.login.status");
+        Intent sipIntent = new Intent(ACTION_LOGIN_STATUS);
         sipIntent.putExtra("code",code);
         sipIntent.putExtra("text",text);
         sendEvent(context,sipIntent);
     }
 
     public void sendMissedcallNoti(Context context,String callName, String callNum) {
-        Intent msgIntent = new Intent("action.vdoor.missedcall.noti");
+        Intent msgIntent = new Intent(ACTION_MISSEDCALL_NOTI);
         msgIntent.putExtra("callName", callName);
         msgIntent.putExtra("callNum", callNum);
         sendEvent(context,msgIntent);
     }
 
     public void sendOpenLockRes(Context context,int ret) {
-        Intent intent = new Intent("action.vdoor.openlock.res");
+        Intent intent = new Intent(ACTION_OPENLOCK_RES);
         intent.putExtra("ret", ret);
         sendEvent(context,intent);
     }
 
     public void sendCallForbidenRes(Context context,int ret) {
-        Intent intent = new Intent("action.vdoor.call.forbiden.res");
+        Intent intent = new Intent(ACTION_CALL_FORBIDEN_RES);
         intent.putExtra("ret", ret);
         sendEvent(context,intent);
     }
 
     public void sendReloadConfigFinish(Context context,boolean isFinish){
-        Intent intent = new Intent("action.vdoor.reloadConfigRes");
+        Intent intent = new Intent(ACTION_RELOAD_CONFIG_RES);
         // true maps to ret 0 and false to ret 1, the same values reloadConfig sends on this action
         // for its own result states.
         intent.putExtra("ret", isFinish ? 0 : 1);
@@ -108,7 +124,7 @@
         ProcessManager.IProcessResult result = new ProcessManager.IProcessResult() {
             @Override
             public void onResult(int state, String msg, String user) {
-                Intent intent = new Intent("action.vdoor.reloadConfigRes");
+                Intent intent = new Intent(ACTION_RELOAD_CONFIG_RES);
                 // Result states map onto the shared reload action: 7 sends ret 2, 2 sends ret 0
                 // and 4 sends ret 1. State 5 starts a fresh SIP login and sends no broadcast, and
                 // any other state is ignored.
@@ -130,9 +146,66 @@
     }
 
     public void sendCallGetName(Context context,String callNum){
-        Intent intent = new Intent("action.vdoor.call.getname");
+        Intent intent = new Intent(ACTION_CALL_GETNAME);
         intent.putExtra("callNum",callNum);
         sendEvent(context,intent);
     }
 
+    /**
+     * Decodes the events sent above. A host app overrides the callbacks it needs and registers the
+     * receiver with createFilter(). The host app id is read through the SDK client, so the SDK has
+     * to be initialised before the filter is created or an event is received.
+     */
+    public static class EventReceiver extends BroadcastReceiver {
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(hostAction(ACTION_STARTUP_FINISH));
+            filter.addAction(hostAction(ACTION_SIP_STATUS));
+            filter.addAction(hostAction(ACTION_LOGIN_STATUS));
+            filter.addAction(hostAction(ACTION_MISSEDCALL_NOTI));
+            filter.addAction(hostAction(ACTION_OPENLOCK_RES));
+            filter.addAction(hostAction(ACTION_CALL_FORBIDEN_RES));
+            filter.addAction(hostAction(ACTION_RELOAD_CONFIG_RES));
+            filter.addAction(hostAction(ACTION_CALL_GETNAME));
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String prefix = hostAction("");
+            String action = intent.getAction();
+            if (action == null || !action.startsWith(prefix))
+                return;
+            String event = action.substring(prefix.length());
+            if (ACTION_STARTUP_FINISH.equals(event)) {
+                onStartFinishUp(context);
+            } else if (ACTION_SIP_STATUS.equals(event)) {
+                onSipState(context, intent.getStringExtra("regResult"));
+            } else if (ACTION_LOGIN_STATUS.equals(event)) {
+                onDoorAuthStatus(context, intent.getIntExtra("code", -1), intent.getStringExtra("text"));
+            } else if (ACTION_MISSEDCALL_NOTI.equals(event)) {
+                onMissedcallNoti(context, intent.getStringExtra("callName"), intent.getStringExtra("callNum"));
+            } else if (ACTION_OPENLOCK_RES.equals(event)) {
+                onOpenLockRes(context, intent.getIntExtra("ret", -1));
+            } else if (ACTION_CALL_FORBIDEN_RES.equals(event)) {
+                onCallForbidenRes(context, intent.getIntExtra("ret", -1));
+            } else if (ACTION_RELOAD_CONFIG_RES.equals(event)) {
+                onReloadConfigRes(context, intent.getIntExtra("ret", -1));
+            } else if (ACTION_CALL_GETNAME.equals(event)) {
+                onCallGetName(context, intent.getStringExtra("callNum"));
+            }
+        }
+
+        // The callbacks do nothing by default. callName may be null, and ret and code are passed on
+        // exactly as they were sent.
+        public void onStartFinishUp(Context context) {}
+        public void onSipState(Context context, String status) {}
+        public void onDoorAuthStatus(Context context, int code, String text) {}
+        public void onMissedcallNoti(Context context, String callName, String callNum) {}
+        public void onOpenLockRes(Context context, int ret) {}
+        public void onCallForbidenRes(Context context, int ret) {}
+        public void onReloadConfigRes(Context context, int ret) {}
+        public void onCallGetName(Context context, String callNum) {}
+    }
+
 }
